A full coin refresh can report success although nothing was stored. The worker returns its result as soon as the list is fetched, and an error while saving is only logged. Any failed fetch is also final, so one brief network problem loses that refresh.

A full refresh should succeed only once the list is saved. When a run fails, for the full list or for a single coin, it should be attempted again, with three attempts in total before failure is reported. Observers should still receive the list after it is stored, and existing scheduling calls should keep working unchanged.

In the full-refresh branch, doWork fetches the list with blockingGet and passes it to saveAll. It then subscribes to the save and moves straight on to Result.success(). The subscription's error handler only calls AppLog.debug, so nothing that goes wrong in the save can reach the surrounding catch. WorkManager therefore records a successful run while the save is still pending, and that record stays even if the save fails a moment later.

The second weakness is in the catch block, which turns every exception into Result.failure(). WorkManager treats that as final, so a connection that drops for a second costs the whole refresh. MainSocketListener and OrderWebSocketListener both call scheduleCoinWork, so a lost refresh is probably not repaired until another such call happens. The two problems belong together: once a save error reaches the catch block, it deserves the same second chance as a fetch error.

To wait for the save, I wrap the existing subscribe call in suspendCancellableCoroutine. The success callback publishes to coinsSubject and then resumes the coroutine, and the error callback resumes it with the exception. Another blocking call would look shorter, but what it does with an error depends on the Rx type that ioToMain returns, and some blocking variants return the error instead of throwing it. The two-callback subscribe is already used here, so keeping it relies on nothing new about that type. It also keeps onNext in the same callback, which ioToMain probably delivers on the main thread.

I move the fetch and the save of the full list into a private suspend function, refreshAllCoins, so that doWork only chooses between the two kinds of refresh and maps the outcome to a result. The single-coin branch keeps its calls as they are. An exception thrown there already lands in the same catch block, so it gains the retry without further work. Whether saveCoin finishes its write before returning still has to be checked in the repository, and I make no promise about it.

For the retry I use runAttemptCount, which WorkManager maintains and which is 0 on the first run. The worker returns Result.retry() while runAttemptCount + 1 is below MAX_ATTEMPTS, which is 3, and Result.failure() otherwise. A loop inside doWork would keep the worker occupied and retry into the same outage, whereas Result.retry() leaves the delay to WorkManager's backoff. I do not try to separate network errors from other exceptions, because blockingGet can wrap the cause and DataTypeTransformer may change it as well. The price is that a permanent error costs two extra runs, which the limit keeps acceptable.

Take a full refresh whose fetch succeeds but whose saveAll reports an exception. Today the run ends in Result.success() and the exception only goes to the log. With the new code the exception is thrown out of refreshAllCoins, logged in the catch block, and answered with Result.retry() when runAttemptCount is 0. Now take a fetch that throws on every run. Today the first run returns Result.failure(). Afterwards the runs with counts 0 and 1 return Result.retry(), and the run with count 2 returns Result.failure().

Waiting for the save introduces a suspension point inside the try block, so a stopped worker can now raise a CancellationException there. The general catch would log it as an error and try to choose a result for work that was stopped on purpose, so I catch it first and rethrow it. I deliberately do not dispose the subscription on cancellation. Today a save that has begun continues after the worker returns, and interrupting a write halfway could raise an error with nobody left to receive it. A late callback on a cancelled continuation is simply ignored.

The signature of scheduleCoinWork and the value of DEFAULT_VALUE stay the same, so existing calls compile as before. AppHelper builds its own CoinWorker request, and that work follows the new rules too, because the decision is made in the worker. Anyone observing the work sees success later than before, and sees failure only after the third attempt. The comments also need correcting: the header says that any fetch exception ends the run as a failure, and the scheduling comment should say that cancelling earlier work covers work waiting for another attempt.

A test should pin down that the worker does not succeed before the save completes, and that coinsSubject receives the list before the result is returned. It should also make saveAll fail and check for a retry at attempt counts 0 and 1 and a failure at 2. A single-coin fetch that throws should give the same three results. Finally, cancelling the worker during the save should neither log an error nor produce a retry.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that downloads coins from the API and stores them in the coin
  * repository, either the whole list or one coin by id. scheduleCoinWork always enqueues the full
- * refresh by passing 0, which is the same value doWork uses when no id is given. Any exception
- * from the blocking fetch ends the run as a failure.
+ * refresh by passing 0, which is the same value doWork uses when no id is given. A full refresh
+ * succeeds only once the list is stored. An exception makes WorkManager run the job again later,
+ * until the last allowed attempt ends as a failure.
  */
 package com.callaria.app.service
 
@@ -19,8 +20,12 @@
 import com.walletconnect.AppLog
 import com.walletconnect.MarketDaoImpl
 import com.walletconnect.ApiServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CoinWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -33,23 +38,35 @@
             // No id in the input refreshes every coin, otherwise only the given one
             var marketID = inputData.getInt("_data", DEFAULT_VALUE)
             if(marketID == DEFAULT_VALUE) {
-                val data = ApiServices.apiV1().getCoins().compose(DataTypeTransformer()).blockingGet()
-                val repository = CoinRepository.getBackendRepository(applicationContext)
-                // The save is subscribed to here but not awaited, so success is returned as soon
-                // as the fetch finishes. A save error is only logged and does not change the
-                // result.
-                RxSchedulers.ioToMain((repository.coinDao as MarketDaoImpl).saveAll(data)).subscribe({
-                    // Observers receive the fetched list once it is stored.
-                    repository.coinsSubject.onNext(data)
-                }, { AppLog.debug(it) })
+                refreshAllCoins()
             }else {
                 val data = ApiServices.apiV1().getCoins(marketID).compose(DataTypeTransformer()).blockingGet()
                 CoinRepository.getBackendRepository(applicationContext).saveCoin(data)
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // Work that was stopped is not a failed attempt
+            throw e
         } catch (e: Exception) {
             AppLog.debug(e)
-            Result.failure()
+            // runAttemptCount is 0 on the first run
+            if(runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
+    }
+
+    /**
+     * Fetches the whole list and returns once it is stored; a save error is thrown to the caller.
+     * Cancelling the wait does not stop a save that has already begun.
+     */
+    private suspend fun refreshAllCoins() {
+        val data = ApiServices.apiV1().getCoins().compose(DataTypeTransformer()).blockingGet()
+        val repository = CoinRepository.getBackendRepository(applicationContext)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            RxSchedulers.ioToMain((repository.coinDao as MarketDaoImpl).saveAll(data)).subscribe({
+                // Observers receive the fetched list once it is stored.
+                repository.coinsSubject.onNext(data)
+                continuation.resume(Unit)
+            }, { continuation.resumeWithException(it) })
         }
     }
 
@@ -60,7 +77,13 @@
          */
         const val DEFAULT_VALUE = 0
 
-        /** Refreshes every coin in the background; earlier work under "CoinWorker0" is cancelled first. */
+        /** Runs allowed for one request, counting the first, before it is reported as failed. */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Refreshes every coin in the background; earlier work under "CoinWorker0" is cancelled
+         * first, including work that is waiting for another attempt.
+         */
         @JvmStatic
         fun scheduleCoinWork(context: Context) {
             val tag = "CoinWorker" + 0
